When the fuel-performance request succeeds but brings back no card, the driver gets no feedback at all. The loading dialog closes, a null card is published, the fragment ignores it, and the screen stays as it was, as if nothing had been asked for. A successful response without a card should also reach the screen's existing error channel, with a short text saying that no fuel performance card was found. The null card value should still be published as it is today. Responses that do carry a card, and requests that fail, must behave exactly as they do now.

The success branch clears `isLoading`, takes the entity out of the response and sets the card LiveData to the first element of the card list. If the entity is null, the list is null or the list is empty, the value is null. The comment beside that line says the fragment's data observer ignores null. So a response that is technically fine but holds no card closes the dialog and then does nothing the driver can notice. From the outside that looks the same as a tap that never registered.

The failure branch already has what is needed to tell the driver something: it turns a throwable into a value through `CommonUtils.toError` and sets it on `getErrorMessage()`. The gap is that only a failed request ever gets there. I want the empty success to end in the same place, so the screen needs no new LiveData and no new observer. The fragment's error observer probably shows the text to the driver, as it does for a failed request. I still have to check that it does nothing unsuitable for this case, such as closing the screen.

The obvious alternative is to have the fragment react to a null card. That spreads the decision over two classes and changes the meaning of a value the fragment deliberately skips. This observer is the point where the response is reduced to one card, so it is also the point that knows the card is missing. Throwing from the success branch and hoping it lands in the failure handler is worse: it depends on how the request is subscribed, and it could just as well crash the app.

`toError` takes a message and a throwable, and I don't want to pass null for the second argument without knowing how it treats that. A `NoSuchElementException` carrying the text describes the situation honestly and can go through the same steps as any other failure. For that reason I move the message fallback and the `toError` call into a private `publishError`, used by both branches, and put the card handling into `publishFirstCard`. The order in the failure branch stays: the dialog is released first, then the message is read, then the error is set.

Take a response whose entity has an empty card list. Under the present lines `isLoading` becomes false, the card LiveData receives null, and the branch returns. Under the new ones the same two things happen, and then the error LiveData receives the result of `toError("No fuel performance card was found", exception)`, where the exception is the new `NoSuchElementException`. With a list of two cards, both versions publish the first one and leave the error LiveData alone. A bare `NullPointerException` on the failure side still gives `toError("", exception)`.

A list whose first element is null also yields null from `firstOrNull`, so it counts as having no card even if a later element is usable. I keep it that way, because only the first card is published today and picking another would be a different decision. I also keep publishing null before the error rather than skipping it, so anyone who reads the card LiveData still sees the current state and not a card from an earlier request.

The first card now sits in a local of type `Object`, because it is both published and tested. I therefore hold the card LiveData in a raw `MutableLiveData` variable, just as the failure branch does with `errorMessage`. The text is a fixed English constant. Failures already pass on whatever message the throwable carries, so this is consistent, but a translated string would be a sensible follow-up if the other messages on this screen are localized.

A test should invoke the success variant with a null entity, a null list and an empty list, and check each time that loading is false, the card value is null and the error value has been set. A further case with one or more cards should confirm that the first is published and no error appears. For the failure variant, one throwable with a message and one without pin down that the shared method behaves as the inline code does.

@@ -3,6 +3,9 @@
  * LiveData, with `type` choosing between the success path and the failure path. Both paths clear
  * `isLoading` first, so the loading dialog is released whether the call works or fails. Because
  * `setValue` is used, `invoke` has to run on the main thread.
+ *
+ * A successful response without a card is also reported through `getErrorMessage`, so that the
+ * driver is told why the screen stays empty.
  */
 package ui.fuelPerformance.support;
 
@@ -14,6 +17,8 @@
 
 import app.navigation.CommonUtils;
 
+import java.util.NoSuchElementException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +26,9 @@
 
 
 public final class FuelPerformanceViewModelObserver extends Lambda implements Function1 {
+    // Text reported when the request succeeds but brings no card.
+    private static final String NO_CARD_MESSAGE = "No fuel performance card was found";
+
     // 0 handles a successful response, any other value handles a failure.
     public final int type;
     /**
@@ -45,10 +53,7 @@
                 // `getEntity` below.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 fuelPerformanceViewModel.isLoading().setValue(Boolean.FALSE);
-                // Only the first card is kept; a null entity or card list gives null, which the
-                // fragment's data observer ignores.
-                FuelPerformanceResponse entity = (FuelPerformanceResponse) baseResponse.getEntity();
-                fuelPerformanceViewModel.getPerformanceCard().setValue(entity != null && entity.getPerformanceCard() != null ? kotlin.collections.CollectionsKt.firstOrNull(entity.getPerformanceCard()) : null);
+                publishFirstCard((FuelPerformanceResponse) baseResponse.getEntity());
                 return unit;
             }
             default: {
@@ -56,18 +61,39 @@
                 // straight away.
                 Throwable throwable = (Throwable) obj;
                 fuelPerformanceViewModel.isLoading().setValue(Boolean.FALSE);
-                MutableLiveData errorMessage = fuelPerformanceViewModel.getErrorMessage();
-                String message = throwable.getMessage();
-                // A throwable without a message, e.g. a bare `NullPointerException`, is reported
-                // with "" as its text.
-                if (message == null) {
-                    message = "";
-                }
-                // The original throwable is kept alongside the message when `toError` builds the
-                // value that the fragment's error observer receives.
-                errorMessage.setValue(CommonUtils.toError(message, throwable));
+                publishError(throwable);
                 return unit;
             }
         }
     }
+
+    /**
+     * Publishes the first card of `entity`; any further cards are dropped. Without a first card
+     * the published value is null, which the fragment's data observer ignores, so the missing
+     * card is reported as an error too.
+     */
+    private void publishFirstCard(FuelPerformanceResponse entity) {
+        Object card = null;
+        if (entity != null && entity.getPerformanceCard() != null) {
+            card = kotlin.collections.CollectionsKt.firstOrNull(entity.getPerformanceCard());
+        }
+        MutableLiveData performanceCard = this.viewModel.getPerformanceCard();
+        performanceCard.setValue(card);
+        if (card == null) {
+            publishError(new NoSuchElementException(NO_CARD_MESSAGE));
+        }
+    }
+
+    private void publishError(Throwable throwable) {
+        MutableLiveData errorMessage = this.viewModel.getErrorMessage();
+        String message = throwable.getMessage();
+        // A throwable without a message, e.g. a bare `NullPointerException`, is reported
+        // with "" as its text.
+        if (message == null) {
+            message = "";
+        }
+        // The original throwable is kept alongside the message when `toError` builds the
+        // value that the fragment's error observer receives.
+        errorMessage.setValue(CommonUtils.toError(message, throwable));
+    }
 }
